Changing whether a preview in the image list is checked currently means rebinding the whole row, so its bitmap is set again and the row can flash just to switch a check box and border. Callers should be able to refresh only the checked appearance of a single row after its bean changes, leaving the picture and number alone. Ordinary full refreshes must keep working as they do now.

Binding a row today is all or nothing. onBindViewHolder sets the check box from isCheck(), picks btn_3c76f8_bk_5 or btn_eee_bk_5 for the border, and then goes straight on to setImageBitmap and the two-digit ordinal. A caller that flips the check flag on one bean has no narrower route than a normal change notification, and that runs every one of those steps. With RecyclerView's default item animator, a change notification without a payload also cross-fades the old and new row, which is a visible flash over a large bitmap when only a check mark has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives it. I want a public method on the adapter that takes a position and sends a private marker as the payload, so callers never need to know about the marker. The check box and border code moves into a helper shared by both binds, which keeps the two from drifting apart. I considered having the adapter flip the flag itself inside the click handling, but ImageYuLanActivity installs its own listener through setItemClickListener and receives the position there, so what a click means belongs to the activity. The adapter should only offer a cheaper way to show the result.

The payload list needs some care. It is empty for a first bind or a plain notification, and those must take the full path. Several notifications can also be merged into one bind, so the list may hold something other than my marker; in that case the full path is the safe answer, because I cannot assume the check state is all that changed. Only a non-empty list made up entirely of the marker takes the short route. Swapping in a different list still needs a normal notification, since the short route would leave the old picture on screen, and the new method's comment should say so.

Take position 8 with its bean going from unchecked to checked. Under the present lines a change notification checks the box, sets btn_3c76f8_bk_5, sets the same bitmap again and goes through the ordinal code to arrive at 09 once more. With the new method, the same bean and position give the checked box and btn_3c76f8_bk_5, and nothing else on the row is written. If position 8 is announced through plain notifyItemChanged, the payload list is empty and the full bind runs exactly as it does now.

A test should register an AdapterDataObserver and confirm that the new call reports one changed item at the given position with a non-null payload. It should also bind a row, change both the bean's bitmap and its flag, and check that the marker alone updates only the check box and border, while an empty list or a foreign payload mixed in updates the picture too. The activity gains nothing until it calls the new method from its listener; it probably uses a broader notification there today, which still has to be checked, and it keeps working unchanged either way.

@@ -47,6 +47,18 @@
         this.mlist = mlist;
     }
 
+    // Marks a change that touches only the check box and the border of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Refreshes only the check box and the border of one row after its bean's check flag has
+     * changed. The bitmap and the ordinal stay as they are, so a new list or a new bitmap still
+     * needs a normal notification.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     //使用接口回调的方法定义一个点击方法
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -68,7 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together; anything but check changes needs the full bind.
+        boolean checkOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CHECK){
+                checkOnly=false;
+            }
+        }
+        if(checkOnly){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // The check box and the border both follow the bean's check flag: checked rows get
         // btn_3c76f8_bk_5 and the others btn_eee_bk_5.
         holder.item_image_yulan_ck.setChecked(mlist.get(position).isCheck());
@@ -77,6 +104,11 @@
         }else{
             holder.item_image_yulan_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_eee_bk_5));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCheck(holder, position);
         holder.item_image_yulan_image.setImageBitmap(mlist.get(position).getBitmap());
         // Pads to two digits: position 0 shows 01, position 8 shows 09, and position 9 shows 10.
         if(position+1>9){
